A homing bullet locks onto one target after its run-up. If that target vanishes in flight, for example because another bullet killed it, the bullet gives up on homing for good and flies straight until it leaves the screen. With several bullets fired at once, many of them go to waste as soon as one target dies. When the current target disappears, the bullet should pick another one and keep homing. This should happen at most twice per bullet so that it cannot circle the screen forever. Only when no target is available, or the retries are used up, should it fly straight as it does today.

The bullet works in three states. State 0 flies straight and speeds up until bulTS reaches 120, then calls getID. A successful getID moves it to state 1. In state 1, each frame turns the stored ID back into a collection index with getAggIndex, clamps the turn toward the target to 10 degrees, and moves. When getAggIndex returns -1 the bullet is set to status 2 and breaks out. State 2 shares the straight-line branch with state 0 but skips the target search, so it never homes again. Losing the first target therefore ends all homing for that bullet.

The cause is that the -1 branch has only one outcome. getID can already produce a new target: it calls setCatch, reads the candidate count through getAgg(3), and picks a random candidate or returns -1. Nothing stops state 1 from calling it again at the moment the old target is lost.

I want to keep the change inside state 1 and not rework state 2. Reopening state 2, so that it searches every frame the way state 0 does, would make a bullet that has lost everything keep calling setCatch for the rest of its life. It would also blur the clear meaning of state 2 as "fly straight". A small retry right where the loss is detected fits better. A count on the bullet, checked against a fixed cap of two, keeps the behaviour bounded. Each retarget can send the bullet off in a new direction, and without a cap it could keep turning back and forth across the screen while targets keep dying. Only successful retargets raise the count. A failed getID means there is nothing to chase anyway, so the bullet drops to state 2 at once, exactly as now.

The flow in state 1 becomes this. When ii is -1 and the count is below the cap, call getID. If the result is not -1, store it in ID, raise the count, and look up ii again. The existing check for -1 then runs unchanged. It catches a failed getID, an exhausted count, and the unlikely case where the fresh ID still does not resolve to an index. When a new target does resolve, the rest of the frame homes on it with the usual 10-degree clamp. The bullet turns gradually from its current heading rather than snapping, and no frame of movement is lost. The candidate set from setCatch probably contains only live targets, so a retarget should not land on the one that just vanished. That is worth checking against the collection code.

Example: a bullet is homing at heading 90 when its target dies. Today getAggIndex returns -1, status becomes 2, and the bullet continues at 90 with speed spe until runDead removes it at the edge. With the change, the count is 0, so getID runs. Suppose three candidates exist and T.getRandom picks one whose line angle from the bullet is 150. ID is replaced, the count becomes 1, ii resolves, and the heading this frame becomes 100 because of the clamp. If that second target also dies, the count goes to 2 and a third target is chosen. A third loss finds the count at the cap, so the bullet goes to state 2 and flies straight.

A second example: the target dies while no other candidate exists. getAgg(3) gives 0, getID returns -1, ID and the count stay as they were, and the bullet drops to state 2. This is the same result as today.

Other spots need updating to stay truthful. The class header says the bullet flies straight when the target is lost, and the comment above the -1 branch says it never selects a new target. Both must describe the retry. The comment on ID says it is picked by getID, which stays true, but it should mention that ID can now be replaced mid-flight. I also reset the counter in initData next to isDead, status and spe, so the start state is spelled out in one place like the other fields. The constructor signature does not change, so Lead keeps creating bullets with new int[] { lead[0], lead[1], 2, missile, i } as before.

A test should pin down four cases. After the first target is removed with other candidates present, the bullet stays in status 1 with a different ID and a count of 1. After a third loss it is in status 2. With no candidates left, it goes straight to status 2 and keeps its old ID. Finally, the heading change in the frame of a retarget is still at most 10 degrees.

@@ -2,8 +2,10 @@
  * Drives a homing bullet through three states held in status. In the first state it flies straight
  * along its starting angle while speeding up by one each frame. After it has covered 120 units, it
  * picks a random target from the game's collection and switches to homing, turning at most 10
- * degrees a frame toward that target. If the target can no longer be found, the bullet flies
- * straight on. Each paint call advances the animation frame, moves, tests for hits and checks the
+ * degrees a frame toward that target. If the target can no longer be found, it picks a fresh
+ * target from the collection, at most RETARGET_MAX times per bullet. When no target is left or the
+ * retargets are used up, the bullet flies straight on. Each paint call advances the animation
+ * frame, moves, tests for hits and checks the
  * screen bounds, then draws the sprite rotated to its heading.
  */
 package com.bf.obj.lead.leadBul;
@@ -41,8 +43,15 @@
 	private int status;																							// 状态
 	private int spe;																							// 速度
 	/**
+	 * This counts how often a lost target has been replaced by a new one while in state 1. It is
+	 * capped by RETARGET_MAX so that a bullet cannot keep wandering the screen as targets die.
+	 */
+	private int reTarget;																						// 重新锁定次数
+	private static final int RETARGET_MAX = 2;																	// 最大重新锁定次数
+	/**
 	 * This is the target picked by getID. State 1 turns it back into a collection index every
-	 * frame through getAggIndex.
+	 * frame through getAggIndex. When that target is lost, state 1 may replace it with a new one
+	 * from getID.
 	 */
 	private int ID;																								// ID
 	private int sprO, sprC;																						// 帧 0出 1画  
@@ -78,6 +87,7 @@
 		isDead = false;																							// 死亡
 		status = 0;																								// 出现
 		spe = 1;																								// 速度
+		reTarget = 0;																							// 重新锁定次数
 	}
 
 	private void run() {
@@ -125,8 +135,18 @@
 			break;
 		case 1:																									// 飞行 
 			int ii = getAggIndex(ID);																			// index
-			// A missing target drops the bullet to state 2, which only moves straight along the
-			// current heading and never selects a new target.
+			// A missing target is replaced by a fresh one from getID, at most RETARGET_MAX times.
+			// The new target is homed on from this same frame, still turning at most 10 degrees.
+			if (ii == -1 && reTarget < RETARGET_MAX) {															// 重新锁定
+				int newID = getID();																			// id
+				if (newID != -1) {																				// -1
+					ID = newID;																					// ID
+					reTarget += 1;																				// 次数
+					ii = getAggIndex(ID);																		// index
+				}
+			}
+			// If no new target is found or the retargets are used up, the bullet drops to state 2,
+			// which only moves straight along the current heading and never selects a new target.
 			if (ii == -1) {																						// -1
 				status = 2;																						// 直线
 				break;
